Every campaign task that ends with an active, enabled campaign re-initialises the skin assets from the campaign path, and callers cannot opt out. A caller that only wants to refresh a campaign's stored data, without touching the skin currently in use, has no way to ask for that. Add an option at creation to skip the skin setup while keeping the processing-end event. Existing callers must behave as today.

Right now `process` runs the inherited pipeline first and then checks the reloaded `item`. If it is active, an enabled campaign triggers `SkinAssets.init(ContextPaths.getCampaignPath(context, item), true)`. After that `BroadcastHelper.sendEvent` fires `ON_GOING_AD_CAMPAIGN_PROCESSING_END`. Nothing about the task itself affects that decision, so the only way to avoid a skin re-init is to not run the task at all. That also means losing the download, persistence and campaign replacement. The gap sits in how the task is built. Both `create` branches construct the task from just the campaign and the handler.

I want to make this a per-task choice, fixed when the task is created. I'll keep the value in a final field set by the constructor. I'll add a three-argument `create` overload that passes it through, and keep the existing two-argument `create` delegating with `true`. The model class calls `CampaignTask.create(this, handler)`, so that call still compiles and still sets up skins exactly as before. The `FeatureFlags.usesObbExpansion()` branch stays in the overload that does the construction, so both paths keep going through it.

I prefer a creation-time value over the alternatives. A setter on the task would be mutable state that `process` reads later, probably on a download thread after the task has been queued. A global switch in `FeatureFlags` would hit every campaign task, not only the one a particular caller is refreshing. The constructor already takes the values the task is built from, so one more parameter fits there.

In `process` the skin condition becomes `setupSkin && item.isEnabled()`. The broadcast stays outside that condition, so listeners still learn that processing finished whether or not skins were set up. The comment above `super.process` mentions skin setup "when enabled", so it has to mention the new condition too. Nothing else in the pipeline reads the field. `decrypt`, `writeOutput` and `unzip` behave the same for both kinds of task.

Three examples show the effect. An active, enabled campaign built with the two-argument `create` calls `SkinAssets.init` once and then sends the event, as today. The same campaign built with `setupSkin` set to false skips `SkinAssets.init` but still sends the event. An inactive campaign does neither, whatever the flag, because the `item.isActive()` check is unchanged. A test should pin all three cases. It should also confirm that `process` returns the `DownloadJob` from `super.process` unchanged in each case.

@@ -39,15 +39,29 @@
 	private Campaign item;
 	private String content;
 	private XmlEntry adEntry;
-
-	private CampaignTask(Campaign item, Handler handler) {
+	/**
+	 * When false, process leaves the skin assets untouched even for an active, enabled campaign.
+	 */
+	private final boolean setupSkin;
+
+	private CampaignTask(Campaign item, Handler handler, boolean setupSkin) {
 		super(handler);
 		this.item = item;
+		this.setupSkin = setupSkin;
 	}
 
 	public static CampaignTask create(Campaign camp, Handler handler) {
-		return FeatureFlags.usesObbExpansion() ? new CampaignTask(camp, handler)
-				: new CampaignTask(camp, handler);
+		return create(camp, handler, true);
+	}
+
+	/**
+	 * Like create(Campaign, Handler), but lets the caller skip the skin asset setup that process
+	 * otherwise performs for an active, enabled campaign. The processing-end event is still sent.
+	 */
+	public static CampaignTask create(Campaign camp, Handler handler,
+			boolean setupSkin) {
+		return FeatureFlags.usesObbExpansion() ? new CampaignTask(camp, handler, setupSkin)
+				: new CampaignTask(camp, handler, setupSkin);
 	}
 
 	@Override
@@ -192,11 +206,12 @@
 	@Override
 	DownloadJob process(Context context) {
 		// The inherited pipeline runs first; only afterwards is the item checked, so an item
-		// activated by it still gets skin setup (when enabled) and the end event.
+		// activated by it still gets skin setup (when enabled and not skipped at creation) and
+		// the end event.
 		DownloadJob status = super.process(context);
 		if (item.isActive()) {
 
-			if (item.isEnabled()) {
+			if (setupSkin && item.isEnabled()) {
 				SkinAssets.init(ContextPaths.getCampaignPath(context, item), true);
 			}
 			BroadcastHelper.sendEvent(context,
